Several cases in the match tests pass for reasons other than the rule they are meant to prove. The text round trip gives balls and outs the same number, the strikeout case ends the half every time and never looks at the count, and the forgotten-clock case would pass even if restoring always stopped the clock. A walk with first base empty and a healthy counterpart to the broken text line deserve checks too. Make these cases fail when the rule is wrong, without weakening any existing check or touching production code.

These tests should tell a right rule from a wrong one, and in several places the chosen inputs make the two look alike. I treat that as a fault in the logic of the tests themselves. Nothing here tells me that the production code misbehaves, so I leave it alone and only change which values go in and what gets checked on the way out.

The clearest case is the round trip through MatchStateCodec. The match it encodes has bolas = 2, strikes = 1 and outs = 2. If the codec wrote balls where it reads outs, the decoded match would still have 2, 1 and 2, and the comparison would pass. With bolas = 3 the count is 3, 1 and 2, so the same mistake comes back as 2, 1 and 3 and the comparison fails. Three is a legal number of balls, so the decoder has no reason to hold it down to something else.

The bases in that same match have a similar blind spot. Only segunda is set, so first and third are both false and exchanging them changes nothing. I keep that match as the main example and send several other arrangements through the text: empty, only first, only third, first and second, and all three. First alone and third alone are the pair that exposes an exchange, while the empty and full ones cover the ends of the range. A loop over a short list reads better to me than eight nested combinations, most of which would add nothing.

The encoded match also names no periodo, and baseball is probably always on period 0, so a codec that lost the period would most likely still pass. A football match moved to its second half fills that gap. I assert first that its period really is 1, because otherwise the round trip could again succeed on a zero. I also give side one a goal, so the football line carries a score. This relies on the default match being football, which is probably so, and the assertion on the period fails loudly if the default has no second period.

The strikeout case has a different weakness. It starts with two strikes and two outs, so the third strike always ends the half. The assertions then look at the half, the inning, the outs, the bases and the side at bat, but never at the balls and strikes. A strike rule that left the batter's count in place would go through untouched. I start that match with three balls as well and expect 0 and 0 afterwards, so both halves of the count have something to lose.

Ending the half also hides the ordinary strikeout. With no outs, three balls, two strikes and a runner on first, the third strike should leave one out, a count of zero, the runner still on first and the half still ALTA. A rule that turned the half on every strikeout satisfies the present assertions, since they only ever see the third out. Under the new case it gives BAJA where ALTA is expected. I put this case first in the same test, because it is what the first part of the test's name says.

For the clock, the present check restores one millisecond past TOLERANCIA_MS after the start at 100 000 and expects a stopped clock with 60 000 ms. A restaurar that stopped the clock unconditionally gives exactly that. I add the other side of the limit: restoring at exactly TOLERANCIA_MS must leave the clock running, and at 105 000 it must report 65 000 ms. The unconditional version reports 60 000 there and fails. I take the exact limit as still tolerated because the present check goes one past it; that reading is probably right, but it has to be checked against restaurar.

In the walk test, the full-bases case checks the visitor's run and that the bases stay full. It leaves the other side's score and the count unchecked, and scoring is the sort of path where a reset is easily forgotten, so I check both. I also add the walks where first base is empty. There nobody is forced, so a runner on second stays there, a runner on third does not score, and the batter simply takes first. I write the expected bases out as pairs rather than computing them, because a computed expectation would repeat the rule under test.

Last, the text with an x in the first score is expected to give null. Alone, that does not show the x is the cause: a decoder that rejected every line of that shape would pass this assertion too. A twin line with 1 in that place has to decode, with the sport, both names and the score each in their own field. I unwrap it with a non-null assertion, so no further import is needed, and a null there stops the test at once.

I considered splitting all this into many small tests, but each addition completes a rule its test already touches, so I keep them together. Every existing assertion stays; the only inputs I alter are the number of balls in the round trip and in the inning-ending strikeout, and both changes make their checks stricter. What remains is to run the class against the real rules. If one of the new expectations fails, that is a question about the rule itself and should not be answered by softening the test.

@@ -34,6 +34,11 @@
         val reabierto = p.restaurar(100_000 + MatchState.TOLERANCIA_MS + 1)
         assertFalse(reabierto.relojCorriendo)
         assertEquals(60_000L, reabierto.transcurridoMs(999_999_999))
+        // Restoring at exactly TOLERANCIA_MS keeps the open run, so the clock goes on and has 65 s at
+        // 105 000.
+        val enCurso = p.restaurar(100_000 + MatchState.TOLERANCIA_MS)
+        assertTrue(enCurso.relojCorriendo)
+        assertEquals(65_000L, enCurso.transcurridoMs(105_000))
     }
 
     @Test
@@ -63,18 +68,43 @@
         // In the top half the visitor bats, so the forced run is theirs.
         val otra = ReglasDelBeisbol.bola(llenas.copy(bolas = 3))
         assertEquals(1, otra.marcador2)
+        assertEquals(0, otra.marcador1)
         assertTrue(otra.bases.llenas)
+        assertEquals(0 to 0, otra.bolas to otra.strikes)
+
+        // With first base empty nobody is forced, so the batter takes first, the runners stay where
+        // they are and no run scores.
+        val sinForzados = listOf(
+            Bases() to Bases(primera = true),
+            Bases(segunda = true) to Bases(primera = true, segunda = true),
+            Bases(tercera = true) to Bases(primera = true, tercera = true),
+            Bases(segunda = true, tercera = true) to Bases(true, true, true),
+        )
+        for ((antes, despues) in sinForzados) {
+            val tras = ReglasDelBeisbol.bola(beisbol.copy(bolas = 3, bases = antes))
+            assertEquals(despues, tras.bases)
+            assertEquals(0, tras.marcador2)
+        }
     }
 
     @Test
     fun elTercerStrikeEsOutYElTercerOutCambiaLaMitad() {
-        val p = beisbol.copy(strikes = 2, outs = 2, bases = Bases(primera = true))
+        // With no outs yet, the third strike costs one out and clears the count, while the runner and
+        // the half stay as they were.
+        val ponche = ReglasDelBeisbol.strike(beisbol.copy(bolas = 3, strikes = 2, bases = Bases(primera = true)))
+        assertEquals(1, ponche.outs)
+        assertEquals(0 to 0, ponche.bolas to ponche.strikes)
+        assertEquals(Bases(primera = true), ponche.bases)
+        assertEquals(Mitad.ALTA, ponche.mitad)
+
+        val p = beisbol.copy(bolas = 3, strikes = 2, outs = 2, bases = Bases(primera = true))
         // The third strike is also the third out, so the half turns to BAJA in the same inning,
-        // the bases and outs clear, and side one bats.
+        // the bases, outs and count clear, and side one bats.
         val baja = ReglasDelBeisbol.strike(p)
         assertEquals(Mitad.BAJA, baja.mitad)
         assertEquals(1, baja.entrada)
         assertEquals(0, baja.outs)
+        assertEquals(0 to 0, baja.bolas to baja.strikes)
         assertEquals(Bases(), baja.bases)
         assertEquals(Lado.UNO, baja.ladoQueBatea)
         assertEquals(1, ReglasDelBeisbol.carrera(baja).marcador1)
@@ -99,11 +129,27 @@
         val p = beisbol.copy(
             equipo1 = "Los | Tigres", equipo2 = "Águilas\\B", marcador1 = 4, marcador2 = 7,
             relojCorriendo = true, relojJugadoMs = 12_345, relojArrancadoEnMs = 99,
-            entrada = 8, mitad = Mitad.BAJA, bolas = 2, strikes = 1, outs = 2, bases = Bases(segunda = true),
+            entrada = 8, mitad = Mitad.BAJA, bolas = 3, strikes = 1, outs = 2, bases = Bases(segunda = true),
         )
         // Team names holding the separator and a backslash, a running clock and the baseball count
-        // all survive encode followed by decode.
+        // all survive encode followed by decode. Balls, strikes and outs differ from each other, so
+        // two swapped fields would show.
         assertEquals(p, MatchStateCodec.decode(MatchStateCodec.encode(p)))
+
+        // First and third on their own show that each base comes back as itself.
+        val otrasBases = listOf(
+            Bases(), Bases(primera = true), Bases(tercera = true),
+            Bases(primera = true, segunda = true), Bases(true, true, true),
+        )
+        for (bases in otrasBases) {
+            val conBases = p.copy(bases = bases)
+            assertEquals(conBases, MatchStateCodec.decode(MatchStateCodec.encode(conBases)))
+        }
+
+        // The baseball match is on period 0, so football's second half covers the period.
+        val segundoTiempo = MatchState().sumar(Lado.UNO).irAlPeriodo(1, 0)
+        assertEquals(1, segundoTiempo.periodo)
+        assertEquals(segundoTiempo, MatchStateCodec.decode(MatchStateCodec.encode(segundoTiempo)))
     }
 
     @Test
@@ -111,6 +157,11 @@
         // Too few fields, or a non-number where a number belongs, give null.
         assertNull(MatchStateCodec.decode("FUTBOL|a|b"))
         assertNull(MatchStateCodec.decode("FUTBOL|a|b|x|0|0|0|0|"))
+        // The same line with a number in that place is a match, so the x is what breaks it.
+        val sano = MatchStateCodec.decode("FUTBOL|a|b|1|0|0|0|0|")!!
+        assertEquals(Deporte.FUTBOL, sano.deporte)
+        assertEquals("a" to "b", sano.equipo1 to sano.equipo2)
+        assertEquals(1 to 0, sano.marcador1 to sano.marcador2)
         // Well-formed but odd values are held to usable ones: an unknown sport gives the default,
         // an empty first team gives "Local", a negative score gives 0, and period 9 is held to
         // Deporte.FUTBOL.ultimoIndice.
